The signature screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked font, the style label, the chosen colour and the previewed text are all lost. The user then has to pick the style and colour again and press preview before saving, or is told to preview first. Selections made on this screen should survive recreation, so that the preview and the saved image look the same as before. A fresh screen with no saved state should behave exactly as it does today.

The screen holds its styling state in two places. The chosen font lives only in the `typeface` field, which is set inside each of the four style cases of `onClickCallback`. The chosen colour is never held in a field at all. `onColorChange` pushes it straight into `binding.tvContent`, and the save path reads it back with `getCurrentTextColor()`. The style label goes into `tvStyle` and the previewed text into `tvContent`. Nothing on the activity writes any of this into the instance-state bundle.

When the activity is recreated, a new instance starts with `typeface` null and a freshly inflated layout. A plain TextView does not keep its text colour across recreation, and it probably does not keep its text either unless the layout asks it to freeze it. The EditText keeps its input, so the user sees their typed signature, but the preview is probably empty, the label is probably back to its layout default, and the colour is back to the default the save comment calls white.

Here is a concrete case. The user types a signature, picks 李旭科钢笔行书 and then a red colour, and rotates the phone. If they tap the download icon, the empty preview makes the current code show 请先预览签名. If they tap preview and then save, `TextBitmapUtils.render` receives a null typeface and the white default colour. The picture no longer matches what they chose a moment earlier. With the new lines, the rotation restores the label, reapplies the font resource to the preview, sets the preview colour back to red and puts the preview text back. The same save then renders with the pen-script font and red.

The `Typeface` object cannot go into a Bundle, so I need something that can rebuild it. The font resource id can be stored, because the four cases already load fonts with `ResourcesCompat.getFont(mContext, R.font.…)`. I add an `int fontRes` field, 0 while nothing is picked, alongside a `fontLabel` string for the text shown in `tvStyle`. Resource ids are stable for the lifetime of one install, and instance state never outlives that, so storing the id in the bundle is sound. Nothing here touches persistent storage.

The four style cases are identical apart from the label and the resource. Since I now have to record two more fields in each, I fold the repeated steps into a helper that takes the label and the font resource. A second, smaller helper does only the font half: it records the label and resource, sets `tvStyle`, loads the typeface and applies it to `tvContent`. The click path calls that half, then copies the input into the preview and hides the dialog, in the same order as today. The restore path calls only the font half. Restoring must not copy `etQianming` into the preview, because the bundle holds the preview text itself and the two can differ. The user may have edited the input after previewing.

For the colour I considered storing a nullable Integer, but the preview view already holds the true value. Reading it back at save time keeps one source of truth, just as the download path does now. What I lack is whether the user actually picked one. If I always stored the current colour, restoring would still work, but it would also override whatever the layout sets for a screen that never chose a colour. That matters little in practice, yet it is cleaner to write the colour only when the user chose one. So a `colorChosen` boolean is set in `onColorChange`, and the colour is written to the bundle only when that flag is true. On restore the flag is set again, so a second rotation keeps the colour too.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. `onCreate` calls `setDataBindingLayout` after `super.onCreate`, and I would rather not rely on exactly when the base class assigns `binding` or calls `initView`. By the time `onRestoreInstanceState` runs, after `onStart`, the layout is certainly bound. That callback also receives only a non-null bundle, so it needs no null check. Both overrides call super first, which keeps whatever the base class or the framework saves, including the EditText's own state.

The preview text is restored only when the saved string is non-empty. An empty string would be the layout's state anyway, and skipping it avoids overwriting anything the layout or a frozen TextView already restored. If the TextView does freeze its text, setting the same string again is harmless. The label is stored only together with a non-zero resource, so restore never writes a null label into `tvStyle`.

The `preview` read in the download case is captured when the icon is tapped, as before. After a restore it finds the restored text, so the 请先预览签名 toast appears only when the user really has no preview. The permission callback's rendering line is unchanged. It gets a non-null `typeface` after restore whenever a style had been picked, which makes its comment about a null typeface "until a style is picked" still accurate. A picked style now survives recreation, so the pick never has to be repeated.

Edge cases. If the user never picks a style or colour and never previews, the bundle gets only an empty preview string. Restore then does nothing, which matches today's fresh screen. If the user previews with no style picked, only the text comes back and the preview keeps the default font, as before. If the user picks a style while the input is empty, the preview is cleared, as the existing comment says. The font choice is still remembered and restored with an empty preview. Picking a second style replaces both fields, so the last pick wins, just as `typeface` does today.

The dialog itself is not restored. `bottomDialog` and `colorPickerDialog` are lazily built per instance and are recreated on the next tap. A dialog that was open during rotation closes, which is the ordinary behaviour for a plain Dialog held in a field. Keeping that simple avoids window-leak concerns and is outside what the user asked for.

The comments need small touches. The class header gains a sentence saying that the style, colour and preview are kept across recreation. The comment in `onColorChange` now also mentions that the choice is remembered for recreation. The shared comment above the style cases stays on the first case and describes what the helper does, in the same words as before. The Javadoc on `typeface` stays true, since it is still shared between the preview and the saved bitmap.

No new imports are needed. `Bundle`, `TextUtils` and `ResourcesCompat` are already imported, and the overrides use only framework methods on Bundle. Public names stay as they are. `getOutputPicpath`, `saveImage`, `onColorChange` and `onClickCallback` keep their signatures, so the fragment that launches this screen and the Robolectric test that builds it are unaffected.

A test should build the activity through Robolectric and go through the whole flow. It types text, calls `onClickCallback` with a view whose id is `R.id.txt_ljygy`, calls `onColorChange` with a known colour, then recreates the activity. After recreation it should assert that `tvStyle` reads 李旭科钢笔行书, that `tvContent` keeps the text and the colour, and that its typeface is not the default. A second case should recreate an untouched screen and check that the preview stays empty and the colour is whatever the layout gives, so the fresh-screen path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * bottom style dialog. Picking a font stores it in the typeface field and refreshes the preview.
  * The colour picker sets the preview's text colour. Saving, after storage permission is granted,
  * renders the preview text using both pieces of state. Ads are requested in two containers and
- * once more when the view is set up.
+ * once more when the view is set up. The picked style, the chosen colour and the preview text are
+ * kept in the instance state, so they come back when the activity is recreated.
  */
 package com.brarefen.basics.ui.gexingqianming;
 
@@ -54,6 +55,24 @@
      */
     private Typeface typeface;
     private ColorPickerDialog colorPickerDialog;
+
+    private static final String KEY_FONT_RES = "key_font_res";
+    private static final String KEY_FONT_LABEL = "key_font_label";
+    private static final String KEY_TEXT_COLOR = "key_text_color";
+    private static final String KEY_PREVIEW = "key_preview";
+    /**
+     * Font resource behind the typeface field, or 0 while no style has been picked. Kept so the
+     * choice can be rebuilt after the activity is recreated.
+     */
+    private int fontRes;
+    /**
+     * Label shown in tvStyle for the picked font; null while no style has been picked.
+     */
+    private String fontLabel;
+    /**
+     * Whether a colour has been chosen in ColorPickerDialog; only then is it kept for recreation.
+     */
+    private boolean colorChosen;
 
     @Override
     public void initView() {
@@ -120,32 +139,16 @@
                 // Each style item runs the same steps: set the label, load the font resource,
                 // apply it to the preview, copy the current input into the preview (an empty input
                 // therefore clears the preview) and close the dialog.
-                binding.tvStyle.setText("方正小篆");
-                typeface = ResourcesCompat.getFont(mContext, R.font.fzxm);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onStylePicked("方正小篆", R.font.fzxm);
                 break;
             case R.id.txt_ljygy:
-                binding.tvStyle.setText("李旭科钢笔行书");
-                typeface = ResourcesCompat.getFont(mContext, R.font.ljygy);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onStylePicked("李旭科钢笔行书", R.font.ljygy);
                 break;
             case R.id.txt_lttsyb:
-                binding.tvStyle.setText("立体铁山硬笔");
-                typeface = ResourcesCompat.getFont(mContext, R.font.lttsyb);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onStylePicked("立体铁山硬笔", R.font.lttsyb);
                 break;
             case R.id.txt_smhsf:
-                binding.tvStyle.setText("华文彩云");
-                typeface = ResourcesCompat.getFont(mContext, R.font.hwcy);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onStylePicked("华文彩云", R.font.hwcy);
                 break;
             case R.id.iv_left_back:
                 onBackPressed();
@@ -179,6 +182,24 @@
         }
     }
 
+    private void onStylePicked(String label, int res) {
+        applyFont(label, res);
+        binding.tvContent.setText(binding.etQianming.getText().toString());
+        hideTextStyleDialog();
+    }
+
+    /**
+     * Records the picked font, shows its label and applies it to the preview. Leaves the preview
+     * text untouched, so it also serves to restore a saved choice.
+     */
+    private void applyFont(String label, int res) {
+        fontLabel = label;
+        fontRes = res;
+        binding.tvStyle.setText(label);
+        typeface = ResourcesCompat.getFont(mContext, res);
+        binding.tvContent.setTypeface(typeface);
+    }
+
     private void hideTextStyleDialog() {
         // Does nothing if the dialog was never created or is already closed.
         if (bottomDialog != null && bottomDialog.isShowing()) {
@@ -193,9 +214,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontRes != 0) {
+            outState.putInt(KEY_FONT_RES, fontRes);
+            outState.putString(KEY_FONT_LABEL, fontLabel);
+        }
+        if (colorChosen) {
+            outState.putInt(KEY_TEXT_COLOR, binding.tvContent.getCurrentTextColor());
+        }
+        outState.putString(KEY_PREVIEW, binding.tvContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int res = savedInstanceState.getInt(KEY_FONT_RES, 0);
+        if (res != 0) {
+            applyFont(savedInstanceState.getString(KEY_FONT_LABEL), res);
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            colorChosen = true;
+            binding.tvContent.setTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR));
+        }
+        String preview = savedInstanceState.getString(KEY_PREVIEW);
+        if (!TextUtils.isEmpty(preview)) {
+            binding.tvContent.setText(preview);
+        }
+    }
+
+    @Override
     public void onColorChange(int color) {
         // Changes only the preview; the saved bitmap reads this colour back from tvContent when it
-        // is rendered.
+        // is rendered. The flag marks the colour as chosen so it is kept across recreation.
+        colorChosen = true;
         binding.tvContent.setTextColor(color);
     }
 
